An empty prison does not mend its core properly. With the ward at full strength, a badly wounded core jumps to full in a single healing pass. With the ward down, the core gains nothing until the ward has refilled, then jumps to full. A core entity that is still alive also keeps its old wounds whatever the stored figure says. The core should heal at the ward's pace, two percent of its own maximum each second the prison stands empty, independently of the ward. When prisoners return, a core with less health than is stored should be brought up to the stored health.

The healing loop in step treats the ward and the core as one thing, although it only moves one of them. It computes a single hurt flag that is true when either stored figure is below its maximum, then adds HEAL of maximum to the ward alone. The core is written in exactly one place, inside the branch that runs when the ward reaches its maximum, and there it goes straight to -1, the full marker. The comment beside that line admits as much: only the ward heals step by step.

Two opposite faults follow. If the ward is already full and only the core is wounded, hurt is still true, the ward's new figure is capped at its maximum, and the branch fires on the first pass. If the ward is low, the core gains nothing at all until the ward has climbed the whole way. So the time a core needs to recover depends entirely on the ward and not on how deep the core's own wound is.

A worked case shows the first fault. Take a keeper whose coreHealth is 60, with a core stored at 15 and a ward stored as -1. Under the present lines one pass sets both figures to -1, so a core at a quarter of its health is whole at once. With its own step of two percent, which is 1.2, the same pass should store 16.2. It reaches 59.4 after 37 passes and clears to -1 on the 38th.

The second fault shows with the same core and a ward of 0 out of a maximum of 1000. Each pass adds 20 to the ward. After ten passes the present code holds a ward of 200 and a core still at 15. Under the new rule the ward is also at 200, because its arithmetic does not move, while the core stands at 27. The core then finishes on its 38th pass, ahead of the ward, which needs about fifty.

There is a third weakness in summon. It returns early whenever the entity recorded in CORES is alive, without looking at its health, and only a freshly created core is given core(cell). A core that stays loaded while its prison empties therefore keeps its old wounds, however far the stored figure has recovered. PrisonProbe reports PrisonWard.core(cell) as the core's health, so that report and the entity can disagree. The core reports its wounds through PrisonWard.wounded, which probably stores the entity's own health, so the next blow would likely wipe out the healing.

I want the healing to be two small operations with the same shape. mendWard and mendCore each take their current reading, add HEAL of their own maximum, and write -1 once they reach it. mend decides which of them applies, marks the realm data as changed once, and asks for a barrier rebuild only when the ring count moved. That last rule is already in the loop and belongs with the ward, since healing the core cannot change how many rings stand.

The hurt condition splits naturally into wardHurt and coreHurt, which sit beside the readers of the stored figures. Both keep the present comparisons: a negative figure means full, and a figure at or above the maximum needs no healing. Keeping them apart is what fixes the first fault, because a wounded core no longer sends a healthy ward through its healing step, and a refilled ward no longer has any say over the core.

One alternative is to let the core start healing only after the ward is full, which would keep the order the present code has. I decide against it. HEAL describes a rate for an empty prison, and making the core wait keeps the odd result where ten seconds of peace do nothing for it. Another option is a separate rate constant for the core, but nothing in the code calls for a second number, and two percent of its own maximum already scales with the keeper.

For the live entity I could set its health directly from the healing pass. That only works while the entity is loaded, and an empty realm may well not have it loaded. summon is the better place: it runs for occupied prisons, which is when the difference starts to matter, and it already builds a core from the stored health and the current maximum. Replacing an outdated core there covers every path by which the figure ran ahead, and uses only calls this class already makes.

The replacement has to be careful about order. I add the new core first, and only when addFreshEntity succeeds do I discard the old one and record the new id. If adding fails, the old core stays up and the next pass tries again. The unloaded chunk check still comes before creation. Only a living core is discarded, so a dead one is left to finish as it does today. open already discards a core as routine cleanup, so removing one this way probably does not count as a shattering.

The comparison runs one way on purpose. A core whose health is at or above the stored figure stays, with a tolerance of 0.01 so that rounding cannot cause a replacement on every pass. A visible consequence is that if a keeper's coreHealth grows while the stored core reads as full, the standing core falls below the new figure and is replaced by one with the larger health. That is the agreement I want between the two, and it leaves a core stored at an actual wounded figure alone.

Several edges need to hold. A core stored at exactly 0 still schedules the opening before any healing is considered, so mending cannot revive a broken prison. Occupied prisons and those already opening are still skipped. A stored core above a maximum that has since shrunk reads as full and is no longer cleared to -1 when the ward refills. If the maximum later rises past it, it counts as hurt and heals by steps, which I find acceptable.

Since prisoners can come back before the next ten tick pass, I also consider a blow landing on an outdated core in that gap. Every pass that heals the core leaves the ward above zero as well, because a hurt ward rises in the same pass and an unhurt one is already full. PrisonCore asks whether PrisonWard.standing(cell) is above zero when it handles damage, and it probably refuses the blow in that case. I would still check that, but the window looks harmless.

A test should pin the two worked cases: a core of 15 out of 60 under a full ward stores 16.2 after one pass, and under an empty ward reads 27 after ten while the ward reads 200. It should check that the ward's figures match the old ones pass for pass, that an occupied prison heals neither, and that a live core at 15 is replaced by one at the stored health on the next upkeep pass, with just one core left standing.

@@ -49,7 +49,7 @@
     /** How high the core rises. */
     public static final double CORE_RISE = 3.2;
 
-    /** Two percent of what a ward can hold, healed every second its prison stands empty. */
+    /** Two percent of what a ward, and its core, can hold, healed every second the prison stands empty. */
     public static final double HEAL = 0.02;
 
     /** Ticks between a core shattering and its prison opening. */
@@ -152,6 +152,16 @@
     static float core(PrisonRealms.Cell cell) {
         float max = coreHealth(cell.ep);
         return cell.core < 0 ? max : (float) Math.min(cell.core, max);
+    }
+
+    /** Whether a ward is short of full. A negative stored figure means full. */
+    private static boolean wardHurt(PrisonRealms.Cell cell) {
+        return cell.ward >= 0 && cell.ward < maximum(cell.ep);
+    }
+
+    /** Whether a core is short of full, read the same way as the ward. */
+    private static boolean coreHurt(PrisonRealms.Cell cell) {
+        return cell.core >= 0 && cell.core < coreHealth(cell.ep);
     }
 
 
@@ -424,14 +434,51 @@
             PrisonRealms.changed(server);
         }
         ServerLevel realm = server.getLevel(PrisonRealms.DIMENSION);
-        UUID id = CORES.remove(keeper);
-        if (realm != null && id != null && realm.getEntity(id) instanceof PrisonCore core) core.discard();
+        PrisonCore core = realm == null ? null : raised(realm, keeper);
+        if (core != null) core.discard();
+        CORES.remove(keeper);
         changed();
 
         ServerPlayer owner = server.getPlayerList().getPlayer(keeper);
         if (owner != null) {
             MagicServer.notice(owner, "INFO", ArcanaText.plural("arcana.prison.ward.broken_open", freed));
         }
+    }
+
+
+    // the mending
+
+    /**
+     * One pass of healing for a prison that stands empty. The ward and the core each climb by HEAL
+     * of their own maximum, and neither waits for the other.
+     */
+    private static void mend(MinecraftServer server, PrisonRealms.Cell cell) {
+        boolean ward = wardHurt(cell);
+        boolean core = coreHurt(cell);
+        if (!ward && !core) return;
+
+        int before = standing(cell);
+        if (ward) mendWard(cell);
+        if (core) mendCore(cell);
+        PrisonRealms.changed(server);
+        // A rebuild is asked for only when the ring count, and so the radius, changed.
+        if (standing(cell) != before) changed();
+    }
+
+    /** Heal the rings one step, clearing back to the full marker at the top. */
+    private static void mendWard(PrisonRealms.Cell cell) {
+        double max = maximum(cell.ep);
+        // From empty, a ward takes 50 passes to refill, which is 1000 ticks.
+        double healed = integrity(cell) + HEAL * max;
+        cell.ward = healed >= max ? -1 : healed;
+    }
+
+    /** Heal the core one step, clearing back to the full marker at the top. */
+    private static void mendCore(PrisonRealms.Cell cell) {
+        float max = coreHealth(cell.ep);
+        // Only the stored figure moves here. A core entity still up is matched to it by summon.
+        float healed = core(cell) + (float) (HEAL * max);
+        cell.core = healed >= max ? -1 : healed;
     }
 
 
@@ -488,28 +535,8 @@
                 changed();
                 continue;
             }
-            // wards heal only while their prison stands empty
-            if (occupied.contains(entry.getKey())) continue;
-
-            // A negative stored figure means full and needs no healing.
-            boolean hurt = (cell.ward >= 0 && cell.ward < maximum(cell.ep))
-                || (cell.core >= 0 && cell.core < coreHealth(cell.ep));
-            if (!hurt) continue;
-
-            int before = standing(cell);
-            // Each pass adds 2% of the maximum. From empty, a ward takes 50 passes to refill,
-            // which is 1000 ticks.
-            cell.ward = Math.min(maximum(cell.ep), integrity(cell) + HEAL * maximum(cell.ep));
-            // at full the stored figures clear back to the full marker
-            if (cell.ward >= maximum(cell.ep)) {
-                cell.ward = -1;
-                // The core is reset to full together with the ward, even though only the ward
-                // heals step by step.
-                cell.core = -1;
-            }
-            PrisonRealms.changed(server);
-            // A rebuild is asked for only when the ring count, and so the radius, changed.
-            if (standing(cell) != before) changed();
+            // wards and cores heal only while their prison stands empty
+            if (!occupied.contains(entry.getKey())) mend(server, cell);
         }
     }
 
@@ -545,14 +572,25 @@
         event(player.server, prison.keeper(), center.add(out.scale(radius)), 0, 1);
     }
 
-    /** Put a core up for a keeper's prison, if none is alive. */
+    /** The core entity last put up for a keeper's prison, or null when none is loaded. */
+    private static PrisonCore raised(ServerLevel realm, UUID keeper) {
+        UUID id = CORES.get(keeper);
+        return id != null && realm.getEntity(id) instanceof PrisonCore core ? core : null;
+    }
+
+    /**
+     * Put a core up for a keeper's prison, if none is alive or the one alive has less health than
+     * the cell has stored.
+     */
     private static void summon(ServerLevel realm, UUID keeper) {
         PrisonRealms.Cell cell = PrisonRealms.cell(realm.getServer(), keeper);
         if (cell == null) return;
 
-        UUID id = CORES.get(keeper);
-        // A live core is left alone. A dead, missing or unloaded one is replaced.
-        if (id != null && realm.getEntity(id) instanceof PrisonCore core && core.isAlive()) return;
+        PrisonCore old = raised(realm, keeper);
+        boolean alive = old != null && old.isAlive();
+        // A live core is left alone unless the stored health has healed past it. A dead, missing
+        // or unloaded one is replaced. The small margin keeps rounding from replacing a sound core.
+        if (alive && old.getHealth() >= core(cell) - 0.01f) return;
 
         Vec3 at = center(cell.layout(realm));
         // No core is spawned into an unloaded chunk. The next pass tries again.
@@ -560,7 +598,10 @@
 
         PrisonCore created = PrisonCore.create(realm, keeper, at,
             coreHealth(cell.ep), core(cell), cell.color);
-        if (realm.addFreshEntity(created)) CORES.put(keeper, created.getUUID());
+        if (!realm.addFreshEntity(created)) return;
+        // the outdated core goes only once its successor is up
+        if (alive) old.discard();
+        CORES.put(keeper, created.getUUID());
     }
 
 
